The first list test reads row 0 through `getChildAt(0)`. That only returns the first attached child view, not necessarily adapter row 0. It also checks the ad's final visibility on a retained view without confirming that position 2 still shows that view after the scroll. Both checks should be tied to adapter positions.

Today the row checks start from `list(activity).getChildAt(0)`. That is the first child of the list's view group. The comment beside it admits this matches adapter row 0 only while the list is unscrolled. Nothing in the test confirms that condition. Child order reflects how the list happened to attach its views, not which adapter position each one holds. If the first attached child held position 1, the test would compare "Capitol Pub" against the "Taco Tuesday Cantina" row and fail. Later in the same test the ad is already found with `findViewHolderForAdapterPosition(2)`. The row lookup should use the same position-based call.

The ad check has a related gap. The test keeps the `AdWebView` it fetched for position 2, then runs `smoothScrollBy(0, 10)` and `idleFor(1000)`, and asserts `View.VISIBLE` on that retained object. The scroll may rebind holders. If it does, the retained view could belong to a different position or be detached, and the visibility assertion would say nothing about the ad at position 2. After the idle I will look up position 2 again. I will assert that its webview is the very same instance with `assertSame`, then keep the existing `VISIBLE` check. A fresh lookup alone would not do. The ad was only reported finished through the retained instance's client, so identity is what ties the two halves together.

For row 0 I assert the holder is not null before using it. A null holder then fails with a plain assertion rather than a bare NullPointerException. The comment about child order no longer describes the code, so I replace it with one about looking the row up by position. The later comment about the long idle making the ad visible stays true.

Both new assertions come from `org.junit.Assert`, like the existing ones, so `assertNotNull` and `assertSame` join the static imports in alphabetical order. Every existing check stays as strict as before. The row fields and the final `VISIBLE` expectation are unchanged. They are now read from views that are known to be at positions 0 and 2.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,10 @@
         assertTrue(items.get(6) instanceof Sharethrough);
         assertTrue(items.get(7) instanceof YieldMo);
 
-        // getChildAt(0) is the first attached row view, which is adapter row 0 only while the list
-        // is still unscrolled.
-        View row = list(activity).getChildAt(0);
+        // The row is found by its adapter position, not by child index, so it is row 0 whatever
+        // order the list attaches its child views in. A null holder means row 0 was never bound.
+        assertNotNull(list(activity).findViewHolderForAdapterPosition(0));
+        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Capitol Pub", text(row, R.id.name));
         // The description puts the drink and the activity on separate lines, joined by a newline.
         assertEquals("Drink: $4 pints\nActivity: trivia", text(row, R.id.description));
@@ -90,6 +93,9 @@
         // The long idle lets the smooth scroll run out, so the list becomes idle and the loaded ad
         // is made VISIBLE.
         idleFor(1000);
+        // The scroll may rebind holders, so position 2 must still show this same ad view for the
+        // visibility check to be about the list ad.
+        assertSame(ad, list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.webview));
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
